When a Vimeo config lists several progressive renditions, such as 360p and 720p, every one is queued under the same file name, for example "My Clip.mp4". The downloads then overwrite or shadow each other. When more than one progressive file is queued, each file name should include that entry's quality. A lone progressive file should keep its plain name.

The progressive block walks the `progressive` array and, for every object with a non-blank `url`, enqueues a `DownloadRequest` named `fallbackName + "." + ext`. The comment above the loop says it outright: every entry is queued "all with the same base file name". Only the label passed to `enqueue` differs ("MP4 360p", "MP4 720p"). The label is for display and does not reach the file on disk. A typical config with two MP4 renditions therefore produces two queued downloads that both target "My Clip.mp4". Which one survives probably depends on how the download manager handles name clashes, and that still has to be checked. In any case the user cannot tell the files apart by name.

The file name should carry the entry's quality, but only when it is needed. If I always appended the quality, a config with a single progressive file would get a new name such as "My Clip [720p].mp4", and that would change today's behaviour for no reason. So I count the usable entries first and tag names only when more than one will be queued. A usable entry is a JSONObject whose `url` is a non-blank String. The counting pass reads `url` through an `instanceof String` pattern and does not cast it. A non-string url would otherwise throw inside the counting loop, before any progressive entry is enqueued. With the pattern, such an entry is simply not counted, and the main loop still hits the cast and throws at the same point as today. Earlier entries stay queued, as the catch comment promises.

The tag is the trimmed quality in square brackets, placed before the extension. I put it in the file name rather than folding the extension or mime into it, because the extension already separates WebM from MP4. The display label stays exactly as it is. HLS and DASH are untouched, because each of them queues at most one file.

There are edge cases. An entry with a blank or missing quality keeps the plain base name even when tagging is on, because there is nothing meaningful to add. So two entries that both lack a quality can still share a name, and so can two entries with the same quality and extension. That is no worse than today. Entries skipped for a blank url are not counted, so one real file plus one empty entry stays untagged. The `usable` count uses the same condition that guards the enqueue, which keeps the two passes consistent.

For example, take title "My Clip" with entries `{url:a, quality:"360p", mime:"video/mp4"}` and `{url:b, quality:"720p", mime:"video/mp4"}`. Today both are enqueued as "My Clip.mp4". Afterwards they become "My Clip [360p].mp4" and "My Clip [720p].mp4", and the labels stay "MP4 360p" and "MP4 720p". A config with only the 720p entry still yields "My Clip.mp4". A test should pin down both cases, plus the case of a blank quality among several entries.

@@ -91,8 +91,20 @@
 
             // progressive files (MP4 or WebM)
             if (files.get("progressive") instanceof JSONArray progressive) {
-                // Each entry with a non-blank url is enqueued separately, all with the same base
-                // file name.
+                // Count the entries that will really be queued. When there is more than one, each
+                // file name carries its quality so the downloads do not share one name.
+                int usable = 0;
+                for (Object obj : progressive) {
+                    if (obj instanceof JSONObject) {
+                        Object u = ((JSONObject) obj).get("url");
+                        if (u instanceof String s && !StringUtil.isBlank(s)) usable++;
+                    }
+                }
+                boolean tagNames = usable > 1;
+
+                // Each entry with a non-blank url is enqueued separately. With several entries the
+                // name becomes "My Clip [720p].mp4"; a lone entry, or one with a blank quality,
+                // keeps the plain base file name.
                 for (Object obj : progressive) {
                     if (obj instanceof JSONObject) {
                         JSONObject file = (JSONObject) obj;
@@ -113,7 +125,10 @@
                             // The label looks like "MP4 720p", or just "MP4" when quality is
                             // blank.
                             String qLabel = !StringUtil.isBlank(quality) ? " " + quality : "";
-                            DownloadManager.getInstance().enqueue(dr, fallbackName + "." + ext, ext.toUpperCase() + qLabel, mediaInfo.getCategory(), mediaInfo.getSaveDir());
+                            String baseName = fallbackName;
+                            if (tagNames && !StringUtil.isBlank(quality))
+                                baseName = fallbackName + " [" + quality.trim() + "]";
+                            DownloadManager.getInstance().enqueue(dr, baseName + "." + ext, ext.toUpperCase() + qLabel, mediaInfo.getCategory(), mediaInfo.getSaveDir());
                             anyDownloads = true;
                         }
                     }
